When two Facebook shares overlap, the second one can change what the first one does. The image URI of a share is kept on the shared singleton and read only after the server time comes back, so a share started in the meantime decides whether the earlier share uploads an image or posts plain content, and which image it uploads. Each share should act on the image URI it was given, however many shares are in flight. The existing single-share behaviour, result codes and requests must stay as they are.

Today share writes its Uri argument into the instance field imageUri, setting it to null on the plain path and to the argument on the image path. It then calls requestServerTimestamp, which starts the asynchronous common/time request. The decision between uploadShareImage and requestShareContent is made only in onSuccess of that request, and it reads the field. The doc comment on share says so openly: the callback "sees whatever the latest share call stored".

That is the bug. ActivityResultHandler is a process-wide singleton from getInstance, and FacebookAwardShare calls getInstance().share(...) for every award share. Nothing in the class stops a second share from starting while the first is still waiting for the server time. The sharing flag is set to true but never read. The award Bundle and the FinishCallback are already captured per call as final parameters, so they stay with their own share. The image URI is the one input that goes through shared state.

Two concrete cases show what goes wrong. Suppose share A has image content://a and share B has no image, and B starts before A's time reply arrives. B sets the field to null, so A's onSuccess sees null and posts a plain get_share_content request. A's image is never uploaded, and A still reports success through its own callback with content for the wrong kind of share. In the reverse order, A has no image and B has content://b. Then A's callback finds content://b and uploads B's picture, signed with A's award Bundle. Under the new lines, case one uploads content://a for A and posts plain content for B. Case two posts plain content for A and uploads content://b for B, in whatever order the replies come back.

The fix is to hand the URI down the same way the Bundle and callback already travel. requestServerTimestamp gets a final Uri imageUri parameter, placed before the callback. The anonymous RequestCallback captures that parameter, so the existing "if (imageUri != null)" check and the uploadShareImage(activity, imageUri, ...) call keep their text but now refer to the share's own value. share passes null on the plain path and the argument on the image path. With the field no longer read anywhere, I drop it and both assignments, so nothing can slip back into reading stale state. The field is private, so no other file can depend on it.

I considered using the sharing flag instead, so that share refuses or queues a second call while one is running. That needs a reset on every exit path: time failure, content error, image path empty, upload error, share failure, error and cancel, and the reward reply. It would also give callers a new outcome they do not get today. Overlapping shares would start failing where they currently run, only wrongly. Passing the value through fixes the mix-up without changing what a single share does, so I keep the flag as it is.

Order and errors stay the same. validateAwardInfo still runs only on the image path, and still before anything else happens. If it throws, no request starts, as before, and now no field is left half-updated either. buildAwardBundle, sharing.set(true), the common/time URL and everything after the branch are untouched. The requests sent, the signing, and the codes reported (0, -1 "cancel", 1) are unchanged, so the server protocol is not affected.

Comments need mending. The class header says share stores the URI in a field that the time callback reads, and the share doc comment describes the field-based behaviour. Both become false and get rewritten to say the URI goes along with the time request. I also add a short line at the branch in onSuccess saying the value is the share's own parameter, because a reader might otherwise assume the field still exists.

A test should start two shares on the instance with a stubbed time request that holds its reply. One share has an image URI and the other has none. The test then releases the replies in both orders and checks that only the image share reaches the upload with its own URI. It should also check that the plain share reaches the plain content post. A single share with and without an image should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook share that ends in a reward request, through a chain of asynchronous calls that
- * all report to the same FinishCallback. share stores the optional image URI in a field and then
- * fetches the server time. The time callback reads that field to choose between uploading the
- * image with a worker task and posting a plain content request. Both paths pass the server reply
+ * all report to the same FinishCallback. share hands the optional image URI of each call to the
+ * server time request, together with the award Bundle. The time callback uses that URI to choose
+ * between uploading the image with a worker task and posting a plain content request, so shares
+ * that overlap do not change each other's path. Both paths pass the server reply
  * to handleShareContent, which opens the Facebook share, and a successful post leads to
  * requestShareReward. The Bundle built at the start is carried through every step and picks up the
  * clock offset and the content token on the way. init must run first, since every URL and sign
@@ -51,7 +52,6 @@
 
     private String appHost;
     private String secretKey;
-    private Uri imageUri;
     private AtomicBoolean sharing = new AtomicBoolean(false);
 
     private ActivityResultHandler() {
@@ -88,22 +88,22 @@
 
     /**
      * Both branches build the same award Bundle and fetch the server time. They differ only in
-     * whether awardInfo is validated and in the imageUri field, which the time callback reads
-     * later to pick the upload or plain path, so it sees whatever the latest share call stored.
+     * whether awardInfo is validated and in the image URI handed to the time request, which the
+     * time callback uses later to pick the upload or plain path for this share alone, even if
+     * another share starts before the server time arrives.
      */
     public void share(Activity activity, ShareAwardInfo awardInfo, Uri imageUri, FinishCallback callback) {
         if (imageUri == null) {
             //no need to upload image file
-            this.imageUri = null;
-            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), callback);
+            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), null, callback);
         } else {
             validateAwardInfo(awardInfo);
-            this.imageUri = imageUri;
-            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), callback);
-        }
-    }
-
-    private void requestServerTimestamp(final Activity activity, final Bundle shareAward, final FinishCallback callback) {
+            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), imageUri, callback);
+        }
+    }
+
+    private void requestServerTimestamp(final Activity activity, final Bundle shareAward, final Uri imageUri,
+                                        final FinishCallback callback) {
         sharing.set(true);
         // requestServerTime is given the signing key and award Bundle. On success the offset in
         // seconds between server and device clocks is saved in the Bundle as "difference", and
@@ -118,6 +118,8 @@
                 long difference = serverTimeSeconds - currTime;
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimeSeconds + " difference:" + difference);
                 shareAward.putLong("difference", difference);
+                // imageUri is this share's own parameter, so a later share call cannot switch the
+                // path or the image uploaded here.
                 if (imageUri != null) {
                     uploadShareImage(activity, imageUri, shareAward, callback);
                 } else {
